Loading a blob misbehaves in two ways today. If the id names a tree, commit or tag instead of a blob, the call quietly returns that object's raw bytes decoded as text rather than failing. If a blob is larger than a Java array can hold, its size is truncated to an int. That ends in an unchecked IllegalArgumentException or an OutOfMemoryError instead of the GxException every other failure in this helper produces. Loading should accept only blobs and should refuse oversized ones cleanly, reported as a GxException like any other read failure.

`loadBlob` opens the object with `reader.open(blobId)`, which is the untyped form of the call. It then sizes a `ByteArrayOutputStream` with `(int) loader.getSize()`, copies the object into it and hands the bytes to `GxUtil.decode`. Any `IOException` on the way is turned into a `GxException` through `GxException.wrap`, and the class header promises exactly that: every I/O failure comes back as a `GxException`. Both weaknesses break that promise or the meaning of the method's name.

The first problem is the object type. The untyped `open` accepts whatever the id points at. Suppose a caller passes a tree id by mistake, for example one obtained from `treeIdByCommit`. The loader then yields the tree's binary encoding: mode, name, a NUL byte and twenty raw id bytes per entry. `loadBlob` decodes that as if it were text and returns a garbled string. A commit or tag id gives back its header text, which looks plausible and is even harder to notice. A method called `loadBlob` should reject anything that is not a blob.

JGit already has the right mechanism. `ObjectReader.open(AnyObjectId, int typeHint)` checks the loaded object's type against the hint and throws `IncorrectObjectTypeException` when they differ. That exception is a subclass of `IOException`, so the existing catch block wraps it into a `GxException` with no extra code. Passing `Constants.OBJ_BLOB` is the whole fix for this half. I prefer it to calling `loader.getType()` and comparing by hand. The typed open is the library's own contract for this, it produces the standard exception with the id and expected type in its message, and it keeps the check next to the open.

The second problem is the cast. `loader.getSize()` returns a long, and it is narrowed to an int only to choose the buffer's initial capacity. Take a blob of 3,000,000,000 bytes. The cast gives -1,294,967,296, and the `ByteArrayOutputStream` constructor throws `IllegalArgumentException` for a negative size. That exception is unchecked and not an `IOException`, so it escapes the catch block and reaches the caller as something other than a `GxException`. A blob of 5,000,000,000 bytes casts to a positive 705,032,704. Construction then succeeds, and `copyTo` keeps growing the buffer until the VM throws `OutOfMemoryError`, because a byte array can never hold five billion bytes. Neither outcome is a clean, catchable failure.

The method deliberately reads the whole blob into one array; the comment says so. That cannot work for a blob beyond the maximum array length, so the honest behaviour is to refuse it before allocating anything. I will compare the long size against a limit first and, when it is exceeded, throw an `IOException` naming the blob and its size. Throwing it inside the existing try block means the same catch wraps it, and the failure travels the same path as every other read error. Only after the check is the cast safe, so the buffer is created with `(int) size` from a value already known to fit.

For the limit I use `Integer.MAX_VALUE - 8`, held in a private constant with a short comment. Several VMs refuse arrays of exactly `Integer.MAX_VALUE` elements because they reserve a few header words. The JDK's own collections and streams stay this far below the int maximum for the same reason. A limit of plain `Integer.MAX_VALUE` would let through a size the VM may still refuse with an `OutOfMemoryError`, which is the failure I want to rule out. The constant is private, so no other class can come to depend on it.

I considered streaming large blobs through `loader.openStream()` and decoding incrementally. That changes what the method is: it returns a `String`, and a Java string cannot be that large either. So streaming would only move the overflow elsewhere. Refusing up front is the right scope. I also considered making the limit configurable, but nothing here asks for that, and it would add a parameter that every caller would need to think about.

I leave the rest of the method alone. Blobs whose size fits still go through `copyTo` into a buffer pre-sized to the exact size, and then through `GxUtil.decode`, so a normal call returns exactly what it returns today. In the known test, a blob written from the bytes of "hello" and loaded back still yields "hello". `writeBlob` stores with `Constants.OBJ_BLOB`, so every id it produces passes the new type check.

A missing object is unchanged. The typed `open` throws `MissingObjectException` just as the untyped one does, and both are wrapped as before. An empty blob has size 0, which passes the limit and gives a zero-capacity buffer, exactly as now. A blob of exactly `Integer.MAX_VALUE - 8` bytes passes the check, because the comparison is strictly greater than. Whether the VM then has enough heap is outside this method's control.

Two comments become incomplete and need mending. The comment inside `loadBlob` says the size sets the capacity and is cast to int. It should now say that the size is checked first, which is why the cast is safe. The class header describes reading blobs generally. I will add that `loadBlob` accepts only blob ids and only blobs that fit in one array, since callers now see a `GxException` in cases where they previously got text or an unchecked error. The sentence that every I/O failure becomes a `GxException` stays true and now also covers these two cases.

Callers that pass genuine blob ids of ordinary size notice nothing. The tree builder uses only `writeBlob`, and the tests that write and read back blobs load only blob ids, so they keep their current results. The only visible differences are the new failures: a non-blob id now raises a `GxException` instead of returning decoded bytes, and an oversized blob raises a `GxException` instead of an unchecked exception or an out-of-memory error.

A test should pin down the type check. Write a blob, build a tree or commit around it, and assert that `loadBlob` on the tree id throws `GxException`, mirroring the existing test that `treeIdByCommit` rejects a blob id. It should also keep the round-trip assertion that a written blob loads back to the same text. The size limit is impractical to exercise with a real multi-gigabyte object, so I will rely on reasoning about the comparison rather than a test that allocates that much.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for formatting identities and ref names, hashing bytes, reading and writing
  * blobs, and resolving a commit's tree id. Each I/O failure is rethrown as a GxException.
+ * loadBlob accepts only blob ids, and only blobs small enough to be held in a single array; any
+ * other id or a larger blob is reported as a GxException as well.
  * GxException is unchecked, because treeIdByCommit throws it without declaring it.
  */
 package org.tmatesoft.git.util;
@@ -21,6 +23,12 @@
 import org.tmatesoft.util.error.GxException;
 
 public class GxGitUtil {
+
+    /*
+     * the largest blob loadBlob reads into memory; some VMs reserve a few header words in an
+     * array, so this stays slightly below Integer.MAX_VALUE
+     */
+    private static final int MAX_LOADABLE_BLOB_SIZE = Integer.MAX_VALUE - 8;
 
     @NotNull
     public static String format(@NotNull PersonIdent person) {
@@ -56,12 +64,18 @@
         @NotNull ObjectReader reader
     ) throws GxException {
         try {
-            final ObjectLoader loader = reader.open(blobId);
-            // The object size sets the initial buffer capacity, cast to int, so the whole blob is
-            // read into memory.
-            final ByteArrayOutputStream buffer = new ByteArrayOutputStream(
-                (int) loader.getSize()
-            );
+            // Asking for a blob makes the reader fail with an IOException when the id names a
+            // tree, commit or tag, instead of returning that object's raw content as text.
+            final ObjectLoader loader = reader.open(blobId, Constants.OBJ_BLOB);
+            final long size = loader.getSize();
+            // The whole blob is read into one array, so a blob larger than an array can hold is
+            // rejected before the size is narrowed to the int buffer capacity.
+            if (size > MAX_LOADABLE_BLOB_SIZE) {
+                throw new IOException(
+                    "Blob " + blobId.name() + " is too large to load into memory: " + size + " bytes"
+                );
+            }
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) size);
             loader.copyTo(buffer);
             return GxUtil.decode(buffer.toByteArray());
         } catch (IOException e) {
